The crop tests only ever use a landscape picture. The generated album photo is always 400 by 300, so both the album flow and the document-picker flow are checked only for an image that is wider than tall. A portrait photo, which is how most phone pictures come in, could be trimmed the wrong way or mishandled and no test would notice. I want both the album path and the document-provider path covered for a portrait photo as well. Each should make the same checks as today, with the existing landscape cases kept exactly as they are.

Today `album()` writes a fixed 400 by 300 green JPEG into the cache dir, and its comment says the point of it being non-square is to show that the crop really changes the shape. That argument only holds for one orientation. With a 400 by 300 source, the square crop has to discard width. Whatever path trims height is never exercised. That includes any aspect or scale logic in the publish screen or in `CropImage` that branches on which side is longer. Both tests in the class share that single source, so the document-picker copy is also only checked with a landscape file.

The gap is in the test data, not in the assertions. The album test already checks what matters. The cropped file decodes to `a.outXY` by `a.outXY`. The bytes served from the photo host equal the cropped file byte for byte. The drawable in the view behind `R.id.bg_image` ends up with an intrinsic width of `a.outXY`. The document test checks that the crop intent's data path is a byte-for-byte copy of the source. All of these apply just as well to a portrait source, so I want the same flow run a second time with a taller-than-wide image.

I give `album` a width and height and keep the no-argument form, which delegates to 400 by 300. That way anything else that calls `album()` still gets the same file. The comment moves to the sized version and speaks of width by height instead of the fixed numbers, so it stays true. The file name stays "album.jpg". That matters because the `Documents` provider reports that display name, and I do not want the document case to drift from what the provider claims.

I would rather not copy the long album test body into a second method. I move it into a static helper that takes the dimensions. Each `@Test` method then becomes a one-line call: 400 by 300 for the existing case and 300 by 400 for the portrait one. The helper keeps the original order. It logs in with `app.getUser_2()` and "crop-uid", builds the `PublishMoodActivity`, and only then writes the source file. I pass dimensions rather than a ready-made `File` for exactly that reason, so the activity is set up before the album file is written, as it is now. The rest of the body, with its comments about feeding results back by hand, unwrapping the future and polling the looper, carries over unchanged.

The document test gets the same treatment. A helper takes the dimensions, sets up the provider under "documents", registers the input stream for `content://documents/image/1` and asserts the copy. Two tests call it with landscape and portrait sizes. Each Robolectric test gets a fresh application and content resolver, so registering the provider and stream again in the second test does not clash with the first.

As an example, for a 400 by 300 source the album case stays exactly what it was: the decoded crop must be `outXY` square and the served bytes must match. For a 300 by 400 source, nothing in the test covers it now. After the change, that source must also decode to `outXY` by `outXY`, with identical bytes on the photo host and a drawable whose intrinsic width is `outXY`. For the document path, the 300 by 400 file's bytes must come back unchanged at the crop intent's data path.

There are a few edge cases. Logging in again with the same uid in a second test is probably harmless, since the server is started once in `@BeforeClass` and each album test logs in before uploading anyway. I still have to trust `ServerTestSupport.login` to tolerate a repeat, which it likely does. I deliberately do not add a height check on the shown drawable. A `TransitionDrawable`'s intrinsic size depends on both of its layers, and the decoded bitmap already pins the height of the crop itself.

No production code changes and no existing assertion is loosened. The two original test names stay, so they still report under the same names. The class simply gains one portrait test for each path.

@@ -52,10 +52,15 @@
     }
 
     static File album() throws Exception {
-        // A 400 by 300 green JPEG in the cache dir; being non-square, it shows whether the crop
-        // really changes the shape.
+        // 400 by 300: wider than tall.
+        return album(400, 300);
+    }
+
+    static File album(int width, int height) throws Exception {
+        // A width by height green JPEG in the cache dir; being non-square, it shows whether the
+        // crop really changes the shape.
         File src = new File(TinyLoveApplication.getInstance().getCacheDir(), "album.jpg");
-        Bitmap bm = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bm.eraseColor(Color.GREEN);
         FileOutputStream os = new FileOutputStream(src);
         bm.compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -65,11 +70,22 @@
 
     @Test
     public void albumPhotoIsCroppedToSquareAndUploaded() throws Exception {
+        cropAndUpload(400, 300);
+    }
+
+    @Test
+    public void portraitAlbumPhotoIsCroppedToSquareAndUploaded() throws Exception {
+        // Taller than wide, so the crop has to trim the height rather than the width.
+        cropAndUpload(300, 400);
+    }
+
+    /** Picks a width by height album photo, runs it through CropImage and checks the square upload. */
+    static void cropAndUpload(int width, int height) throws Exception {
         TinyLoveApplication app = TinyLoveApplication.getInstance();
         // Logging in first gives the upload a token to send.
         ServerTestSupport.login(app.getUser_2(), "crop-uid");
         PublishMoodActivity a = Robolectric.buildActivity(PublishMoodActivity.class).setup().get();
-        File src = album();
+        File src = album(width, height);
 
         a.albumClick(null);
         // Activity results are fed back by hand in order: the picker's result first, then the
@@ -123,8 +139,18 @@
 
     @Test
     public void documentPickerPhotoIsCropped() throws Exception {
+        documentIsCopiedForCrop(400, 300);
+    }
+
+    @Test
+    public void portraitDocumentPickerPhotoIsCropped() throws Exception {
+        documentIsCopiedForCrop(300, 400);
+    }
+
+    /** Picks a width by height photo through the Documents provider and checks the copy handed to the crop. */
+    static void documentIsCopiedForCrop(int width, int height) throws Exception {
         PublishMoodActivity a = Robolectric.buildActivity(PublishMoodActivity.class).setup().get();
-        File src = album();
+        File src = album(width, height);
         Uri doc = Uri.parse("content://documents/image/1");
         // The provider is registered under the authority "documents", the same authority as the
         // uri above.
